When the launcher run fails on setup, the output says little about why. A missing HOME activity shows up as a bare NullPointerException, and an unlaid-out decor fails inside bitmap creation. The run should report which activity it started and what size it renders, and fail with a message that names the cause.

Today the run restricts the MAIN/HOME intent to the application's own package and passes the resolver's answer straight into `home.activityInfo`. If the manifest's intent filter is missing or wrong, `home` is null. The comment admits the next line then throws, but the failure is a NullPointerException with no mention of the intent or the package. On success nothing is printed either, so the output never shows which activity was actually built. Near the end, the decor view's width and height go straight into `Bitmap.createBitmap`. If layout has not happened, a zero dimension makes that call throw, and the message says nothing about the decor view or the layout step.

I want the output to carry these facts. Right after resolving, I print the chosen activity as package/name, so a run with the default apps shows a line like "home: com.zallavan.xerx/…" before the page listing (probably the launcher class itself). When nothing resolves, I throw an IllegalStateException that names `main.getPackage()` and points at the manifest's HOME filter. Before rendering, I print the decor size as "decor: WxH". When either side is not positive, I throw an IllegalStateException that states the size and says the view has not been laid out. A bare assertion or a plain log line would not do as well. The test still has to stop at those points, and it should stop with a message that explains why.

Both existing comments become false, so I rewrite them. The HOME comment now says the run stops with a message. The decor comment now says a zero size is reported before `createBitmap` is reached, and the NATIVE graphics mode remark stays. Nothing else moves: the page and indicator lines, the PNG path and the "screenshot:" line are unchanged, and a successful run only gains the "home:" and "decor:" lines. The check uses `<= 0` rather than `== 0`, so a negative size, however unlikely, is reported the same way.

For example, with `-Dapps=Mail,Maps` and a correct manifest, the output gains two lines and is otherwise identical. If the HOME filter is removed, the run used to end in an NPE at `home.activityInfo`. Now it ends with "no HOME activity resolves in package …". A 0x0 decor used to fail inside `createBitmap`. Now it prints "decor: 0x0" and fails with the layout message.

@@ -40,9 +40,14 @@
         }
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
         // Restricting the intent to this package makes the resolver return the launcher itself. If
-        // nothing resolves, home is null and the next line throws.
+        // nothing resolves, the run stops with a message naming the package it searched.
         main.setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo home = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
+        if (home == null) {
+            throw new IllegalStateException("no HOME activity resolves in package " + main.getPackage()
+                    + "; check the manifest's MAIN/HOME intent filter");
+        }
+        System.out.println("home: " + home.activityInfo.packageName + "/" + home.activityInfo.name);
         main.setClassName(home.activityInfo.packageName, home.activityInfo.name);
         @SuppressWarnings("unchecked")
         Class<? extends Activity> start = (Class<? extends Activity>) Class.forName(home.activityInfo.name);
@@ -68,8 +73,13 @@
                 + workspace.mIndicator.getChildCount());
 
         View decor = launcher.getWindow().getDecorView();
-        // The decor must already be laid out, because a width or height of zero makes createBitmap
-        // throw. NATIVE graphics mode is what gives real pixels here.
+        // The decor must already be laid out; a width or height of zero is reported here instead of
+        // failing inside createBitmap. NATIVE graphics mode is what gives real pixels here.
+        System.out.println("decor: " + decor.getWidth() + "x" + decor.getHeight());
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            throw new IllegalStateException("decor view is not laid out: "
+                    + decor.getWidth() + "x" + decor.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // The target directory must already exist for FileOutputStream to open the file.
